The log-out test spells out the same nested fragment lookup for the service package tab twice, differing only in the expected fragment, and a mismatch reports nothing about what was there. State the lookup once, keep both checks equally strict, and make a failure say which fragment was shown.

The log-out test checks the service package tab at two moments: while the user is signed in, and again after the main screen has been restarted. Each time it taps radio3, finds the fragment tagged fragmentServicePackage, goes into its child fragment manager, looks up service_package_fragment and applies instanceof. Only the type at the very end differs, SPLoginUnNormalFragment first and SPUnLoginFragment second, so the one fact that matters sits at the far end of a long chain. If the tag or the container id changes, both copies have to follow.

I want one private assertion that takes the main screen and the expected class, and does the tap as well as the lookup. The tap belongs with it because both checks open the tab immediately before looking. A helper that only returned the fragment would leave the tap and the instanceof repeated, and would need a fragment type imported. Holding the result as Object avoids that import, since all I do with it is test its type and print it. I keep the helper next to the test, its only user.

The check has to stay exactly as strict. Class.isInstance accepts the same objects as instanceof, subclasses included, and gives false for null, so an empty container still fails. Comparing getClass() for equality would be narrower, and I see no reason to change that here. If the tagged fragment itself is missing, the chain still throws a NullPointerException, as it does today.

For example, if an SPLoginUnNormalFragment were still in place after the log out, the present assertTrue fails with no message. With the helper, expected is SPUnLoginFragment.class, isInstance gives false, and the failure text names the fragment that was found. With an SPUnLoginFragment there, both forms pass. The two calls in the test already pin down both states, so no further case is needed.

@@ -135,10 +135,8 @@
         // around the log out.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        tap(main, R.id.radio3);
         // Signed in, the service package tab shows the signed-in fragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragmentServicePackage")
-                .getChildFragmentManager().findFragmentById(R.id.service_package_fragment) instanceof SPLoginUnNormalFragment);
+        assertServicePackageShows(main, SPLoginUnNormalFragment.class);
         AccountSettingActivity settings = settings(main);
         assertEquals("13960070004", text(main, R.id.login));
         // Main is stopped, as it would be behind the settings screen.
@@ -159,9 +157,18 @@
         pass(100);
         // The login field shows the login label again instead of the mobile number.
         assertEquals(main.getString(R.string.login), text(main, R.id.login));
+        assertServicePackageShows(main, SPUnLoginFragment.class);
+    }
+
+    /**
+     * Opens the service package tab and checks that the fragment inside it is of the expected
+     * type.
+     */
+    private static void assertServicePackageShows(MainActivity main, Class<?> expected) {
         tap(main, R.id.radio3);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragmentServicePackage")
-                .getChildFragmentManager().findFragmentById(R.id.service_package_fragment) instanceof SPUnLoginFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentByTag("fragmentServicePackage")
+                .getChildFragmentManager().findFragmentById(R.id.service_package_fragment);
+        assertTrue("service package tab shows " + shown, expected.isInstance(shown));
     }
 
     @Test
